The player gives up on a pause after a fixed hour. After that, resuming stops playback and reports the pause as expired instead of continuing. Some screens need a different limit. A live stream may need a shorter one, and recorded content may want a longer one or no limit at all. Today the only way to get that is to edit the class.

Callers should be able to set how long a pause may last before it counts as expired, or switch expiry off entirely. Until they do, the current one-hour behaviour should stay exactly as it is.

Right now the expiry decision comes entirely from isPauseExpired. It returns true when pausedTime is not NOT_PAUSED and the time elapsed since pausedTime is strictly greater than PAUSE_EXPIRATION. That constant is a private static final int fixed at 60*60*1000, or 3,600,000 ms. startVideo checks isPauseExpired first. When it is true and a listener exists, startVideo calls stopVideo and onPauseExpired instead of resuming. onResume goes through startVideo as well, so a pause that crosses the limit ends playback whether the user resumes by hand or the screen comes back into focus. Nothing outside the class can influence the limit.

The gap is simply that the value is baked in. What makes sense for one kind of content is wrong for another, and the class already treats the limit as a single, isolated number. So making it an instance setting is a narrow change. I keep PAUSE_EXPIRATION as the default and add a per-instance long field initialised from it. isPauseExpired compares against that field. A public setter and getter expose it. Existing callers, including code that calls startVideo, onResume or isPauseExpired on this class, keep getting the same answers, because nobody calls the setter yet.

For switching expiry off, I considered a separate boolean. It would be a second piece of state that has to agree with the duration. Instead I let any value of zero or less mean "never expires", and I add a public constant NO_PAUSE_EXPIRATION equal to 0 so call sites read clearly. A zero limit has no useful literal meaning anyway: every resume would expire as soon as a millisecond passed. A negative limit would be nonsense. So giving both the "off" meaning costs nothing. I also looked at Long.MAX_VALUE as an "effectively never" value. It works too, but it is less explicit than a named constant. The guard pauseExpiration>0 is a cheap way to make disabling exact.

The value is read each time isPauseExpired runs and is never captured when pauseVideo records pausedTime. So changing it during an ongoing pause takes effect at the next check. I note that in the setter's comment because it is the behaviour a caller could trip over. Shortening the limit mid-pause can make an existing pause expire at the next resume. Disabling it mid-pause guarantees the next resume continues.

Two examples with a pause recorded at time T. At T+5,400,000 (ninety minutes), the present code sees 5,400,000 > 3,600,000 and startVideo stops and reports expiry. With the limit set to 7,200,000 the same call resumes normally. With the limit set to NO_PAUSE_EXPIRATION it resumes too, because pauseExpiration>0 fails. At exactly T+3,600,000 with the default, both old and new code answer false, since the comparison stays strict. That boundary should not shift.

Several paths stay untouched. The null-listener branch of startVideo, where an expired pause leaves everything as is, is one. stopVideo resetting pausedTime to NOT_PAUSED is another, and so is onPause's trick of restoring isStarted. None of them depend on the constant's value, only on isPauseExpired's result. A sibling class exposes the same method names and has its own pause handling. It is probably not affected by this class's private field, but whether it wants the same option still has to be checked separately.

Comments that would become false need mending. The file header says a pause older than one hour stops playback. The PAUSE_EXPIRATION javadoc calls it the longest resumable gap. The comment inside isPauseExpired names PAUSE_EXPIRATION directly. Each now has to speak of a configurable limit that defaults to an hour and can be disabled.

A test should pin down several cases. With the default, a pause older than an hour still expires and one of exactly an hour does not. A larger limit keeps a ninety-minute pause resumable. Zero and a negative value both make isPauseExpired false however old the pause is. A limit changed after pauseVideo applies to that same pause. The getter should return the default 3,600,000 before any set, and the set value afterwards.

@@ -4,8 +4,9 @@
  * keeps recent positions in a small deque and treats an unchanged position as buffering. Paused or
  * stopped positions are estimated from the last recorded position plus the elapsed wall time, and
  * startVideo seeks back to a stored position when the view has reset to zero. A pause older than
- * one hour makes startVideo stop playback and report expiry instead of resuming, while onPause
- * keeps the started flag so onResume restarts playback.
+ * the pause expiration (one hour unless configured, never when disabled) makes startVideo stop
+ * playback and report expiry instead of resuming, while onPause keeps the started flag so
+ * onResume restarts playback.
  */
 package tv.melnolia.android.utils;
 
@@ -27,11 +28,16 @@
 
     private static final String TAG = "VideoManager";
     /**
-     * 60 * 60 * 1000 = 3,600,000 ms, the longest gap after pauseVideo that startVideo still
-     * resumes from.
+     * 60 * 60 * 1000 = 3,600,000 ms, the default longest gap after pauseVideo that startVideo
+     * still resumes from.
      */
     private static final int PAUSE_EXPIRATION = 60*60*1000; // 1 час в милисекундах
 
+    /**
+     * Value for setPauseExpiration that turns expiry off, so startVideo always resumes a pause.
+     */
+    public static final long NO_PAUSE_EXPIRATION = 0;
+
     private static final int LAST_VIDEO_POSITION_BUFFER_SIZE = 3;
     /**
      * Sentinel for pausedTime meaning no pause is pending; isPauseExpired is false while it holds.
@@ -40,6 +46,11 @@
 
 
     private long pausedTime = NOT_PAUSED;
+    /**
+     * Longest gap in ms after pauseVideo that startVideo still resumes from; zero or less disables
+     * expiry.
+     */
+    private long pauseExpiration = PAUSE_EXPIRATION;
     private boolean isStarted = false;
     /**
      * The newest sample sits at the head (addFirst) and the oldest at the tail (removeLast,
@@ -322,9 +333,23 @@
     }
 
     public boolean isPauseExpired() {
-        // True only after more than PAUSE_EXPIRATION ms have passed since pauseVideo recorded
-        // pausedTime.
-        return pausedTime!=NOT_PAUSED && (System.currentTimeMillis()-pausedTime)>PAUSE_EXPIRATION;
+        // True only after more than pauseExpiration ms have passed since pauseVideo recorded
+        // pausedTime, and never while expiry is disabled.
+        return pausedTime!=NOT_PAUSED && pauseExpiration>0
+                && (System.currentTimeMillis()-pausedTime)>pauseExpiration;
+    }
+
+    /**
+     * Sets the longest gap in ms after pauseVideo that startVideo still resumes from. Zero or a
+     * negative value (see NO_PAUSE_EXPIRATION) disables expiry. The value is read when the pause
+     * is checked, so it also applies to a pause already in progress.
+     */
+    public void setPauseExpiration(long pauseExpiration) {
+        this.pauseExpiration = pauseExpiration;
+    }
+
+    public long getPauseExpiration() {
+        return pauseExpiration;
     }
 
     public void setVideoListener(VideoListener videoListener) {
